Several requests are often in flight when the server ends a session, and each one can come back with a force-logout code. Today every such reply forces its own logout. A slow reply to an old request can even throw out a user who has since logged on again. A session that has already been force-logged-out should not be ended twice: leftover force-logout replies to requests sent before that logout should be discarded quietly, with no logout and no callback, while the waiting indicator is still hidden. Force-logout replies to later requests must keep working as now.

processSuccessful makes its force-logout decision from the reply body alone. If the body is not null, carries a force-logout code and is not a FO_AM_LogonResponse, it parses retCode, looks up the error text and calls MTSHelper.forceLogout. Nothing in that decision asks when the request was made or whether a logout has already happened. Each reply is treated as if it were the first to bring the news.

That is wrong whenever more than one request is outstanding. AccountAPIClient and TradingAPIClient both pass their replies through this method, so a screen that loads account and trading data together can easily have several calls open when the server drops the session. All of them probably return the same code, and the user is logged out once per reply. The worse case is a slow one: the user is forced out, logs on again, and then a reply to a request from the old session arrives and ends the new one. MTSHelper.forceLogout may ignore a repeat while nobody is logged on, which still has to be checked, but it is given only a text and a boolean, so it cannot tell an old reply from a new one.

The obvious remedy is a boolean that says a logout is already under way. I decide against it because something has to clear it. The natural moment is a logon reply, but I would then depend on every logon passing through this method, and on telling an accepted logon from a refused one. If the boolean were ever left set, genuine force-logout codes would be ignored from then on, which is a worse fault than the present one. It would not solve the slow reply either, since by then the new logon has cleared it.

A fixed quiet period after a logout needs no clearing, but its length would be a guess. What really separates the two cases is when the request was sent, and the reply already carries that: the raw OkHttp response behind Retrofit's Response records its send time in wall-clock milliseconds. So I remember when the last logout was forced and compare. A request sent at or before that moment belongs to the session that was ended; one sent after it does not. The remembered time has to be static, because the clients are separate objects serving one session, and I make it volatile so that a reply handled on another thread reads a whole, current value.

Take two requests sent at 5000 and 5200, with the first reply forcing a logout that completes at 6000 and the second reply arriving at 6300. Under the present code the second reply calls MTSHelper.forceLogout again. With the comparison, 5200 is not later than 6000, so the reply is dropped and only the waiting indicator is hidden. If the user logs on again and a request sent at 20000 returns a force-logout code, 20000 is later than 6000 and the logout goes ahead. Before any forced logout the remembered time is 0, so no real send time can fall at or below it.

Two situations make the comparison meaningless, and in both I prefer to force the logout as today. A response that never went over the network, such as one built by hand, has a send time of zero or less, so it cannot be tied to any session. And the device clock can be set back after a logout, which would make new requests look older than they are. If the remembered time lies ahead of the current time, I do not trust it.

The time is recorded only after MTSHelper.forceLogout returns. If the code does not parse, or the text lookup throws Resources.NotFoundException, no logout took place and later replies must still be able to cause one. One consequence is worth stating: a leftover reply whose text is missing used to reach onSuccess, and it is now discarded like any other leftover. That fits, since the session it answers for is gone.

There is a limit to this. The send time is when the request actually goes out, so a call that is queued before the logout but sent after it still counts as new and can force another logout. That is no worse than today. Ordinary replies are untouched: the new check applies only to force-logout replies, so even a late normal reply from the old session still reaches its callback and updates lastUpdateTime.

Tests should pin down both sides of the boundary: a send time equal to the logout time is dropped, and one a millisecond later forces a logout. They should also cover a dropped reply hiding the indicator without calling onSuccess, a logout through one client being respected by another, a response without a send time still forcing a logout, and a remembered time in the future being ignored. As the remembered time is static, it carries over between tests, so each case needs send times chosen relative to the logout it triggers itself. The comments on the class and the method also have to describe the discarded replies.

@@ -1,7 +1,8 @@
 /*
  * Base for API clients: supplies Retrofit service interfaces built from the shared RestApiService
  * client and hands successful HTTP replies to an APICallBack. processSuccessful checks
- * force-logout codes before the callback sees the reply, then hides the waiting indicator.
+ * force-logout codes before the callback sees the reply, drops those left over from a session
+ * that was already logged out, then hides the waiting indicator.
  */
 package com.brinotia.android.mts;
 
@@ -20,6 +21,13 @@
 
 public class BaseApiClient
 {
+	/**
+	 * When processSuccessful last forced a logout, in wall-clock milliseconds; 0 if it has not done
+	 * so since the process started. Static because all clients serve the same session, so a logout
+	 * forced through one of them must be known to the others.
+	 */
+	private static volatile long lastForceLogoutTime = 0;
+
 	protected FO_AM_API getFoAmApi()
 	{
 		// Each call builds a new service proxy from the shared Retrofit client; the other getters
@@ -50,19 +58,31 @@
 	/**
 	 * A null body still reaches onSuccess, as null. A force-logout code on any reply but a logon
 	 * reply forces logout with that code's error text and skips the callback, unless the text
-	 * lookup throws Resources.NotFoundException. lastUpdateTime is set only on the normal path,
-	 * and the waiting indicator is hidden after either path.
+	 * lookup throws Resources.NotFoundException. If the request was sent no later than the last
+	 * forced logout, the code concerns a session that is already closed: no logout is forced and
+	 * the callback is skipped. lastUpdateTime is set only on the normal path, and the waiting
+	 * indicator is hidden after every path.
 	 */
 	protected <T extends APIResponse> void processSuccessful(Response<T> response, APICallBack callBack)
 	{
 
 		T apiResponse = response.body();
-		if (apiResponse != null  && apiResponse.hasForceLogoutRetCode() && !(apiResponse instanceof FO_AM_LogonResponse))
+		boolean mustLogout = apiResponse != null && apiResponse.hasForceLogoutRetCode()
+				&& !(apiResponse instanceof FO_AM_LogonResponse);
+		if (mustLogout && isFromEndedSession(response))
+		{
+			// That session is closed already; a newer one must not pay for this late reply.
+			MTSHelper.hideWaitingStatus();
+			return;
+		}
+		if (mustLogout)
 		{
 			try
 			{
 				int errorCode = Integer.parseInt(apiResponse.retCode);
 				MTSHelper.forceLogout(MTSHelper.getErrorStringByCode(errorCode + ""), true);
+				// Only reached when the logout went through, so a failed one can be tried again.
+				lastForceLogoutTime = System.currentTimeMillis();
 			}
 			catch (NumberFormatException ne)
 			{
@@ -80,4 +100,25 @@
 		}
 		MTSHelper.hideWaitingStatus();
 	}
+
+	/**
+	 * Whether the request behind this reply was sent no later than the last forced logout. Answers
+	 * false when the two times cannot be compared, so that a doubtful reply still forces logout.
+	 */
+	private static boolean isFromEndedSession(Response<?> response)
+	{
+		long sentTime = response.raw().sentRequestAtMillis();
+		long logoutTime = lastForceLogoutTime;
+		if (sentTime <= 0)
+		{
+			// The reply did not come from the network and has no send time.
+			return false;
+		}
+		if (logoutTime > System.currentTimeMillis())
+		{
+			// The device clock was set back after that logout.
+			return false;
+		}
+		return sentTime <= logoutTime;
+	}
 }
